When a detail view is entered with no keyframe points or no inspiration session id, the null overwrites whatever the state already holds. A caller that re-enters detail within the same conversation, and simply has nothing new to say about those two values, therefore loses them. Let callers ask, per action, for missing values to leave the existing ones in place. This must only apply when the conversation is the same and its id is not blank, so nothing leaks between conversations. Existing callers must get today's behaviour. The action's string form should also show the choice.

The reducer for `EnterDetailAction` builds the next state with `state.copy` and takes every value straight from the action. For most fields that is right, because their types are non-null and the caller has to supply something. `keyframePointsBindingToAweme` and `inspirationSessionId` are different: a null there may mean "there is none" or "I have nothing new". The present code always treats it as the first, and the comment above the reducer says so plainly.

Take a state with `conversationId` "c1", `inspirationSessionId` "s1" and a keyframe map with an entry for "a1". An action for "c1" arrives with null for both optional values. Under the present lines the new state has a null session id and a null map, so "s1" and the points for "a1" are gone. The caller can only avoid this by carrying the old values itself, and the action gives it no way to say that it does not have them.

I don't want to change what null means for everyone. Some callers may rely on null to clear the old values, and the comment documents that result. So the choice belongs on the action, as a boolean `keepOptionalFields` that defaults to false. I place it last in the constructor, so the `EnterDetailAction(` call in `TakoShareLauncher` still compiles whether it passes its arguments by position or by name, and it gets the same state as today. One flag covers both values, because they raise the same question and a caller re-entering detail probably wants the same answer for both.

The flag alone is too generous. If the user moves from conversation "c1" to "c2" and the action for "c2" has a null session id, keeping "s1" would attach one conversation's session to another. The reducer therefore also compares `action.conversationId` with `state.conversationId`. Inside the lambda `state` is still the state before this action, so the comparison really is between the previous conversation and the new one. I compute the result once, before `state.copy`, and use it for both fields so they cannot diverge.

Blank ids need care as well. Two actions that both carry an empty `conversationId` would compare as equal although nothing ties them together. I require `action.conversationId.isNotBlank()`, so a blank id falls back to plain replacement. That loses a little for a caller without a conversation id, but dropping a value is safer than showing one that may belong elsewhere.

With the flag set, the first example gives a new state with "s1" and the map for "a1" intact. If the same action carries session id "s2" and a null map, the state gets "s2" and keeps the old map, because each field falls back on its own. For an action with `conversationId` "c2" and two nulls, both fields become null even with the flag on. With the flag off, all three cases give exactly what the action carries.

I considered merging the old and new keyframe maps instead of falling back only on null. That would change the meaning of a map the caller did supply, and the caller could no longer remove a point by leaving it out. Only null counts as missing, so an empty map is still an explicit value and clears the points. A retained map may contain ids that are not in the new `awemeIdListWithIndex`; since the points are keyed by id, such entries are probably never looked up, but whoever turns the flag on should check that for their screen.

The fallback reads `conversationId`, `keyframePointsBindingToAweme` and `inspirationSessionId` from the state. The latter two are already parameters of its `copy`, so they should be readable as properties, and `conversationId` is most likely one too. I keep the fallback inline rather than in a typed helper, so that it follows whatever types the state declares. The comment saying that null always replaces stops being true, so it has to describe both modes, and the header comment should mention the new choice. `toString` lists the action's fields for logs, so the flag goes at its end; otherwise two log entries with the same nulls but different outcomes would look identical.

A test should dispatch an action to a state that already holds both values and check the flag off, the flag on with the same id, with a different id and with a blank id. It should also pin that a non-null value wins over the retained one when the flag is on, that an empty map clears the points, and that one null field falls back while the other is replaced.

@@ -1,7 +1,8 @@
 /*
  * Describes an action that carries everything needed to enter a detail view: the id/index pairs,
- * the stream root, the entry and conversation identifiers, keyframe points keyed by string id, and
- * the load-more flag. It also registers the reducer that turns this action into new state. The
+ * the stream root, the entry and conversation identifiers, keyframe points keyed by string id,
+ * the load-more flag, and whether missing optional values leave the existing ones in place.
+ * It also registers the reducer that turns this action into new state. The
  * reducer is registered when the companion object is initialized, which happens when the class
  * itself is first initialized, so it runs once per class load.
  */
@@ -23,19 +24,33 @@
     val isMixedLayout: String,
     val keyframePointsBindingToAweme: Map<String, List<TakoKeyFramePoint>>?,
     val inspirationSessionId: String?,
-    val enableLoadMore: Boolean
+    val enableLoadMore: Boolean,
+    /**
+     * When true, a null keyframe map or null session id means "nothing new" and the value already
+     * in the state is kept, provided the action enters the same conversation. When false, null
+     * clears the existing value.
+     */
+    val keepOptionalFields: Boolean = false
 ) : LogCallback {
     companion object {
         /**
          * The reducer builds the next state with copy, overwriting each field the action carries.
          * Any state field not named here, such as a generated id or another value set elsewhere,
-         * keeps its previous value. A null keyframe map or null session id from the action
-         * replaces an existing one.
+         * keeps its previous value.
+         *
+         * By default a null keyframe map or null session id from the action replaces an existing
+         * one. With keepOptionalFields set, each of the two falls back to the previous value when
+         * it is null, but only if the state already belongs to the action's conversation. An empty
+         * keyframe map is not null and always replaces the existing one.
          */
         init {
             // Registers how this action updates the detail state
             (TakoContextAbilityProvider.getSignalContextAbility() as TakoContextAbilityImpl).sh0()
                 .registerReducer(EnterDetailAction::class) { state, action ->
+                    // A blank id identifies no conversation, so it never counts as the same one
+                    val keepsPrevious = action.keepOptionalFields &&
+                        action.conversationId.isNotBlank() &&
+                        action.conversationId == state.conversationId
                     state.copy(
                         awemeIdListWithIndex = action.awemeIdListWithIndex,
                         streamRoot = action.streamRoot,
@@ -46,8 +61,16 @@
                         msgId = action.msgId,
                         uuid = action.uuid,
                         isMixedLayout = action.isMixedLayout,
-                        keyframePointsBindingToAweme = action.keyframePointsBindingToAweme,
-                        inspirationSessionId = action.inspirationSessionId,
+                        keyframePointsBindingToAweme = if (keepsPrevious) {
+                            action.keyframePointsBindingToAweme ?: state.keyframePointsBindingToAweme
+                        } else {
+                            action.keyframePointsBindingToAweme
+                        },
+                        inspirationSessionId = if (keepsPrevious) {
+                            action.inspirationSessionId ?: state.inspirationSessionId
+                        } else {
+                            action.inspirationSessionId
+                        },
                         enableLoadMore = action.enableLoadMore,
                     )
                 }
@@ -69,6 +92,7 @@
             "enterAid=$enterAid, outId=$outId, takoOutSearchId=$takoOutSearchId, conversationId=$conversationId, " +
             "msgId=$msgId, uuid=$uuid, isMixedLayout=$isMixedLayout, " +
             "keyframePointsBindingToAweme=$keyframePointsBindingToAweme, " +
-            "inspirationSessionId=$inspirationSessionId, enableLoadMore=$enableLoadMore)"
+            "inspirationSessionId=$inspirationSessionId, enableLoadMore=$enableLoadMore, " +
+            "keepOptionalFields=$keepOptionalFields)"
     }
 }
